The circle holder factory finds each builder's constructor by reflection at run time. If a builder lacks the expected constructor, or throws while being created, the error is only printed and the row silently becomes a tag item, so the wrong holder hides the real fault. We want registered view types tied to their builders in a way the compiler checks, and a builder that throws during creation should let that exception reach the caller. Unregistered view types must still fall back to the tag item builder. A null context may fail immediately for every view type.

The registry maps an Int to a Class, and createBuilder turns that class into an object by asking for a constructor that takes a Context and calling newInstance on it. Nothing about that step is known to the compiler. The map's value type says only that the class extends BaseCircleViewHolderBuilder; whether it has a public constructor with that one parameter is discovered when a row of that type is first needed.

The way failure is handled makes this worse. Four reflection exceptions are caught, each is printed, and the method then returns null. That is the same answer an unregistered type gives, so createViewHolder cannot tell "nobody registered this" from "the registered builder is broken". In both cases it builds a CircleItemTagHolderBuilder. InvocationTargetException is the most troublesome of the four, because it wraps whatever the constructor itself threw, so a genuine bug inside a builder is reduced to a stack trace and a row of the wrong kind.

What the factory really needs per key is a way to make a builder from a Context, so I store exactly that: a function from Context to BaseCircleViewHolderBuilder. Constructor references fit this directly, and init keeps its shape of one assignment per key. If someone later changes a builder's constructor to need a second argument, the assignment in init stops compiling, where the present lines would go on compiling and show a tag item.

I considered keeping reflection and merely rethrowing from the catch blocks. That would stop the masking, but a missing constructor would still wait until run time, and the lookup code would stay for no benefit, since every class is already imported and named in init. A when expression over viewType would also be checked by the compiler, but it would discard the registry that the rest of the object is arranged around. Changing only the value type of the map is the smaller step in concept, even though it removes most of createBuilder.

Take viewType 4 with a valid context, and suppose the CircleSquareMyEmptyHolderBuilder constructor throws an IllegalStateException. Today newInstance wraps it, the catch prints it, createBuilder returns null, and the caller receives a holder built by CircleItemTagHolderBuilder. With the new lines the constructor is called directly, so the IllegalStateException itself leaves createViewHolder. That is a deliberate change a caller can notice: a failure that used to be a wrong row becomes an exception pointing at the builder. When the constructor succeeds, the same class is constructed with the same context and asked for its holder, as before.

Now take viewType 9, which has no entry. Today the containsKey check fails and null comes back, so the tag item builder is used. In the new code the map lookup yields null, the safe call skips the invocation, and the elvis operator picks CircleItemTagHolderBuilder. The result is the same, and the fallback now has only one meaning, namely that the type is not registered. The separate containsKey and null checks are no longer needed, because a plain lookup answers both.

Null context needs some care. The fallback already applies context!!, but a registered type passes whatever it was given to the constructor. With viewType 0 and null, the outcome today depends on whether that constructor tolerates null: if it throws, the wrapped exception is printed and the fallback then fails on context!! anyway. I move the assertion to the front, so null fails at once for every type. The parameter of createViewHolder stays nullable, so its signature does not change. CircleListAdapter passes its own context field along with the view type and parent, so its call still compiles, and that field is probably set by the time rows are created.

A few other things follow from this. The cast helper only returns its argument and serves the reflective chain, so it goes along with that chain, as does the import of InvocationTargetException. The header comment speaks of a builder class and of reflection, and the comment in createViewHolder says a registered type receives context as given; both would become false, so I reword them. The one assumption worth confirming is that each builder's Context constructor can be called from Kotlin, which is probable given that getConstructor finds only public ones, and a build settles it immediately.

Tests should pin down the mapping for keys 0 through 7, including the shared ones: 1, 2 and 6 use the tag item builder, while 3 and 5 use CircleSquareHolderBuilder. An unregistered key such as 9 should still produce the tag item holder. A null context should fail for both a registered and an unregistered type. If a builder can be made to throw in its constructor, a further case should check that its own exception arrives unwrapped and that no tag item holder is returned in its place.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer view type to a builder class and uses it to construct a circle view holder.
- * createViewHolder asks createBuilder for a fresh builder, which is made by reflection through the
- * builder class's one-argument Context constructor. When no builder comes back, a
+ * Maps an integer view type to a builder constructor and uses it to construct a circle view holder.
+ * createViewHolder asks createBuilder for a fresh builder, which is made by calling the registered
+ * one-argument Context constructor. When the type is not registered, a
  * CircleItemTagHolderBuilder is used instead. The registry is filled once in the init block and
  * only read after that.
  */
@@ -16,58 +16,30 @@
 import cn.pelnevik.module.community.circle.ui.holder.CircleTopicHolderBuilder
 import cn.pelnevik.module.community.circle.ui.holder.base.BaseCircleViewHolder
 import cn.pelnevik.module.community.circle.ui.holder.base.BaseCircleViewHolderBuilder
-import java.lang.reflect.InvocationTargetException
 
 object CircleHolderFactory {
     /**
      * Keys 0 through 7 are registered, and several keys share a class: 1, 2 and 6 all map to
      * CircleItemTagHolderBuilder, and 3 and 5 both map to CircleSquareHolderBuilder.
      */
-    private val builders: MutableMap<Int, Class<out BaseCircleViewHolderBuilder>> = HashMap()
+    private val builders: MutableMap<Int, (Context) -> BaseCircleViewHolderBuilder> = HashMap()
 
     @JvmStatic
     fun createViewHolder(viewType: Int, context: Context?, parent: ViewGroup): BaseCircleViewHolder {
-        // The fallback uses context!!, so context must be non-null whenever viewType is
-        // unregistered or reflection fails; a registered type hands context to the constructor as
-        // given.
-        val builder = createBuilder(viewType, context)
-        return if (builder != null) {
-            builder.buildCircleViewHolder(parent)
-        } else CircleItemTagHolderBuilder(context!!).buildCircleViewHolder(parent)
+        // Every builder needs a context, so a null one fails here whether or not viewType is
+        // registered.
+        val builder = createBuilder(viewType, context!!) ?: CircleItemTagHolderBuilder(context)
+        return builder.buildCircleViewHolder(parent)
     }
 
     private fun createBuilder(
         viewType: Int,
-        context: Context?
+        context: Context
     ): BaseCircleViewHolderBuilder? {
         // An unregistered type returns null so the caller falls back; for example, viewType 9 ends
-        // up with CircleItemTagHolderBuilder.
-        if (!builders.containsKey(viewType) || builders[viewType] == null) {
-            return null
-        }
-        // The four reflection exceptions caught below are printed and end in null, so the caller
-        // falls back rather than failing.
-        try {
-            return cast(builders[viewType])
-                ?.getConstructor(Context::class.java)
-                ?.newInstance(context) as BaseCircleViewHolderBuilder?
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * Returns its argument unchanged.
-     */
-    private fun <T> cast(o: T): T {
-        return o
+        // up with CircleItemTagHolderBuilder. An exception thrown by a registered constructor is
+        // passed on to the caller.
+        return builders[viewType]?.invoke(context)
     }
 
     /**
@@ -75,13 +47,13 @@
      * createViewHolder call.
      */
     init {
-        builders[0] = CircleTopicHolderBuilder::class.java
-        builders[1] = CircleItemTagHolderBuilder::class.java
-        builders[2] = CircleItemTagHolderBuilder::class.java
-        builders[3] = CircleSquareHolderBuilder::class.java
-        builders[4] = CircleSquareMyEmptyHolderBuilder::class.java
-        builders[5] = CircleSquareHolderBuilder::class.java
-        builders[6] = CircleItemTagHolderBuilder::class.java
-        builders[7] = CircleSquareSearchHolderBuilder::class.java
+        builders[0] = ::CircleTopicHolderBuilder
+        builders[1] = ::CircleItemTagHolderBuilder
+        builders[2] = ::CircleItemTagHolderBuilder
+        builders[3] = ::CircleSquareHolderBuilder
+        builders[4] = ::CircleSquareMyEmptyHolderBuilder
+        builders[5] = ::CircleSquareHolderBuilder
+        builders[6] = ::CircleItemTagHolderBuilder
+        builders[7] = ::CircleSquareSearchHolderBuilder
     }
 }
